Working out the monthly solar contribution for schools and offices does more work than its answer needs. It fetches the panel orientation attributes of some systems and never uses them. In renewable-only mode it also evaluates the qualitative requirements of the system even when the stored contribution for that month is zero, or the month does not exist, so the answer is zero either way. This runs once per system and month, so the waste multiplies. Please have it do only the work that can affect the result. Every contribution value must stay exactly as it is today.

getTreeV1 turns one stored monthly figure into an ASTNumber. The figure counts when RENEWAL_ENERGY_ONLY is off, or when it is on and QualitativeRequirementServices says the system is respected; otherwise the node holds 0. That is a small job, but the method takes a long way round to it, and it is asked the same question for each system and each month. The neighbouring heat and humidification formulas call getTree with a system and a month while they build their own lists and minima, so one system passes through here many times in a calculation.

The first piece of waste is the opening block. For a system where isVL() is true in renewable-only mode, it reads THETA_PANELS and PHI_PANELS and drops both values on the floor. Nothing later in the method refers to them. Deciding whether to do those pointless reads also costs a lookup of RENEWAL_ENERGY_ONLY, which the real guard then repeats a few lines further down.

The second piece is the order of the work. The guard comes first and the stored attribute is read only once it has passed. In renewable-only mode that means isRespected runs before anything is known about the month. If the stored value turns out to be 0, the node is 0 whichever way the requirement check went, so the check has bought nothing. The same holds for a month outside 1 to 12, where the switch falls to its default and contrib keeps its initial 0.

I therefore want the stored value first and the guard second. Reading one attribute is probably much cheaper than judging qualitative requirements, which by its name has to look at several properties of the system. A solar contribution of zero is also a natural value for a system with nothing entered for a month, so the shortcut should be taken in ordinary use and not only in odd cases. I have no measurements to put on this; the argument rests on calls that cannot influence the answer.

To put the read in front, I move the month switch into a private method, getExternalContribution, in which each case returns its attribute and the default returns 0d. That leaves getTreeV1 short enough to show the new order at a glance: fetch, leave on zero, apply the guard, wrap the number. An unknown month needs no test of its own, because its 0d leaves through the same exit as a stored zero.

The obvious alternative is to remember the outcome of isRespected per system, which would save the repeated check for non-zero months too. I decide against it. Requirements can presumably change when a user edits the system, and this class has no signal telling it when a remembered answer is stale. A wrong energy figure is a far worse outcome than a slow one. I also do not share a single zero node between callers: each exit still builds a fresh ASTNumber, since I would first have to check that nodes are never altered once they sit in a tree.

Reading before the guard raises one subtle point, an attribute that holds no value. Today the read is assigned to a primitive double, so a null fails on unboxing, but only when the guard has passed; when the guard fails, the null is never touched and the node is 0. If I kept a primitive, the early read would turn that quiet 0 into an exception. So the new method returns Double, the zero test steps over null, and a null meets unboxing only in the last line through doubleValue(). A null with a failing guard still gives 0, and a null with a passing guard still fails.

The zero test uses Double.compare rather than ==. With ==, a stored negative zero would match and come out as plain 0.0, whereas today it passes through unchanged once the guard allows it. Double.compare treats the two as different, so negative zero goes on to the guard like any other value. NaN is also not equal to zero under that comparison and takes the same route as before.

Take a system that is respected, in renewable-only mode, with isVL() true. Suppose month 7 stores 412.5. At present the method reads the flag, fetches both panel attributes, reads the flag again, calls isRespected, reads the July attribute and returns 412.5. Afterwards it reads the July attribute, reads the flag, calls isRespected and returns 412.5. If month 1 stores 0.0, the present code goes through that whole sequence to return 0.0, while the new code reads one attribute and returns 0.0. If the system is not respected, month 7 gives 0 under both.

Two assumptions deserve a check in review. Dropping the panel reads is safe only if getAttribute is a plain lookup with no side effect such as recording which inputs were used; it very probably is, given that the values are thrown away. Likewise, the monthly attribute is now read for systems that fail the guard, so getAttribute should answer quietly there, as it presumably does for any system of this type. Neither isRespected nor the flag is consulted any more for a zero month, so nothing should depend on those calls happening.

FormulaVersionHelper selects among the methods of this class, so an extra method with the same parameters could look like a hazard. The new one is private and carries no CalculationVersion annotation, and getTree itself already has the same parameter types without being a versioned variant, so the selection very probably goes by the annotation. The public signatures keep their form. The class comment describes the guard and the one on getTreeV1 does not mention it, so I bring them in line with the new order.

A test should pin the values first: each month from 1 to 12 with a distinct stored figure, so a swapped case shows up, and months 0 and 13 giving 0. In renewable-only mode it should cover a respected system keeping its figure, an unrespected one giving 0, and an unrespected one with an empty attribute still giving 0. If the requirement service can be replaced in a test, one more case should confirm that a stored zero never reaches isRespected, since that is the saving itself.

@@ -2,10 +2,10 @@
  * Builds the monthly solar energy contribution of a solar energy system as a constant expression
  * node for the schools and offices calculation. getTree hands the system and month to
  * FormulaVersionHelper with this class as key, and the annotated getTreeV1 and getTreeV3 methods
- * are the versioned variants. V1 reads one stored attribute per month, subject to a renewable-only
- * guard held in the shared CalculationContext. V3 returns zero for systems without domestic hot
- * water installations and otherwise may delegate to the residential formula, depending on the
- * regulation text flagged in VersionDependantValues.
+ * are the versioned variants. V1 reads one stored attribute per month and, unless it is zero,
+ * applies the renewable-only guard held in the shared CalculationContext. V3 returns zero for
+ * systems without domestic hot water installations and otherwise may delegate to the residential
+ * formula, depending on the regulation text flagged in VersionDependantValues.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -41,67 +41,61 @@
 
 	/**
 	 * Returns the stored external solar contribution for the given month as a plain number, with
-	 * no sub-expression to trace.
+	 * no sub-expression to trace. A stored zero, or a month outside 1 to 12, gives a zero node
+	 * without consulting the renewable-only guard.
 	 */
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(SolarEnergySystem solarEnergySystem, int month) {
 
-		// Stays 0 when the guard below fails or when month is outside 1 to 12, so callers get a
-		// zero node instead of an error.
-		double contrib = 0d;
+		// Kept boxed so that an attribute without a value only matters once the guard has passed.
+		Double contrib = getExternalContribution(solarEnergySystem, month);
 
-		if (solarEnergySystem.isVL() && CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.RENEWAL_ENERGY_ONLY)) {
-			// Panel attributes are read but their values are not used here
-			solarEnergySystem.getAttribute(ElementAttributes.THETA_PANELS, Double.class);
-			solarEnergySystem.getAttribute(ElementAttributes.PHI_PANELS, Double.class);
+		// Zero stays zero whatever the guard says, so the requirements are not evaluated for it.
+		if (contrib != null && Double.compare(contrib, 0d) == 0) {
+			return new ASTNumber(0d);
 		}
 
-		// The contribution counts either when the renewable-only mode is off, or when it is on and
-		// the system meets its qualitative requirements; otherwise the result stays 0.
-		if ((!CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.RENEWAL_ENERGY_ONLY) || QualitativeRequirementServices.getInstance().isRespected(solarEnergySystem))) {
-			// Months are 1-based: 1 selects the _1 attribute and 12 selects the _12 attribute.
-			switch (month) {
+		// In renewable-only mode the contribution counts only when the system meets its
+		// qualitative requirements.
+		if (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.RENEWAL_ENERGY_ONLY) && !QualitativeRequirementServices.getInstance().isRespected(solarEnergySystem)) {
+			return new ASTNumber(0d);
+		}
+		return new ASTNumber(contrib.doubleValue());
+	}
+
+	/**
+	 * Reads the stored contribution of one month, or 0 when month is outside 1 to 12.
+	 */
+	private static Double getExternalContribution(SolarEnergySystem solarEnergySystem, int month) {
+		// Months are 1-based: 1 selects the _1 attribute and 12 selects the _12 attribute.
+		switch (month) {
 			case 1:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_1);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_1);
 			case 2:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_2);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_2);
 			case 3:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_3);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_3);
 			case 4:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_4);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_4);
 			case 5:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_5);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_5);
 			case 6:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_6);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_6);
 			case 7:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_7);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_7);
 			case 8:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_8);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_8);
 			case 9:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_9);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_9);
 			case 10:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_10);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_10);
 			case 11:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_11);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_11);
 			case 12:
-				contrib = solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_12);
-				break;
+				return solarEnergySystem.getAttribute(ElementAttributes.SOLAR_ENERGY_CONTRIBUTION_FROM_EXTERNAL_12);
 			default:
-				break;
-			}
+				return 0d;
 		}
-		return new ASTNumber(contrib);
 	}
 
 	/**
